Saving a transaction is refused while its name is blank: the title field shows an error, a snackbar repeats it, and focus moves to the field. Exporting has no such check. Choosing PDF export or CSV share on a transaction whose name is empty or only spaces still asks for storage permission and starts the export, so the user ends up with a document that has no usable title. Export should refuse a blank name the same way save does, with the same error feedback. A transaction with a proper name should export exactly as it does now.

The menu click handler treats the two save items and the two export items quite differently. For action_save and action_save_new it reads the metadata from the view model's metaDataLive. If nothing is loaded it consumes the click. It then checks StringsKt.isBlank on the name. On a blank name it sets the error_name_required text on headerBinding.etTitle, shows the same text through showSnackbar, requests focus on the field and returns true without saving. For action_pdf_detail and action_share_csv it sets exportAsCsv, does the storage permission check below API 29, and calls exportPdf with a DetailFragmentLambda using index 5 or 6. It never looks at the name.

The gap is clear. Export is also a way of producing something from the transaction, and its title is probably the name, both in the document and likely in the file name. Yet a name like "   " passes straight through. The blank-name rule exists only because it was written inline inside the save branch. It is not a property of the transaction that every output path shares.

I want the same rule and the same feedback for export. That feedback is the field error, the snackbar and the focus move. The obvious way to get it without copying twenty lines into two more branches is to lift the existing block into one private method. That method takes the fragment and the metadata and returns whether the name is usable. On the blank path it does exactly what the save branch does today and returns false, so the caller only has to consume the click. The save branch then shrinks to a call of that helper, followed by the same saveTransaction and navigateUp as before.

I considered a different approach: disable the export items in onPrepareMenu while the name is blank. That would need the menu to be invalidated every time the name changes, which means observing the metadata from somewhere. Nothing in this class does that today. It would also give the user no explanation of why the item is greyed out. Reusing the click-time validation keeps the menu static. It also tells the user exactly what is wrong, in the same words the save path already uses.

Where the check goes inside the export branches matters. Today the first statement of each branch assigns exportAsCsv, and the permission request comes after that. I put the name check before both. A refused export should not touch the flag, and it should not launch a permission dialog for an export that cannot go ahead anyway. This is a small visible difference. After a refused click, exportAsCsv keeps whatever value it had before instead of being set to false or true. The permission callback in the fragment probably reads that flag, but that callback only runs after a launch, and a refused click launches nothing.

Null metadata is the one case where save and export differ. The save branch returns early when metaDataLive has no value. The export branches today go ahead regardless. I do not want to change what export does with nothing loaded, because I have not checked what exportPdf does in that state. So the export check runs the name validation only when the metadata is non-null. With no metadata, export behaves exactly as before.

One case stays open. When the permission request is launched on API 28 or lower, the export probably resumes from the fragment's permission callback once access is granted. The name is checked only at click time. In theory the user could clear the title while the system dialog is up. That is unlikely, and covering it would mean changing the fragment rather than this provider, so I leave it.

Here are two examples, with permission already granted or on API 29 and up. With the name "   " and a tap on the PDF item, today exportAsCsv becomes false and exportPdf runs with index 5, which opens the result through viewPdf. With the change, the title field shows error_name_required, the snackbar shows the same text, focus moves to the field, exportAsCsv is left alone and no export starts. The click is still reported as consumed. With the name "Dinner" and a tap on the CSV item, both old and new code set exportAsCsv to true and call exportPdf with index 6.

On API 28 without the permission and with a blank name, today's code launches the WRITE_EXTERNAL_STORAGE request. The new code shows the name error instead and launches nothing. With a valid name the request is launched as before.

The header comment summarises what onMenuItemSelected does and currently says validation happens only on the save path. I reword it to say that export also requires a non-blank name. Its remark that exportAsCsv is set before any permission request remains true, because the flag is still assigned ahead of the permission check, only now after the name check. The inline comment in the save branch that described the error handling moves onto the helper, with a short pointer left at the call site. The comment about saveTransaction running before navigateUp stays where it is and remains accurate.

Nothing public changes. The constructor, the two fields and the MenuProvider overrides keep their signatures, so the fragment's construction of the provider with itself and the activity still compiles. The new method is private and uses only what the removed lines already used: headerBinding, getString, showSnackbar, StringsKt and Intrinsics. No imports are needed. The uninitialised-binding behaviour is kept exactly, including throwUninitializedPropertyAccessException followed by throw null.

A test should pin down several things. A blank or whitespace-only name on either export item shows the error, does not call exportPdf, does not launch the permission request and leaves exportAsCsv unchanged. A non-blank name exports with index 5 or 6 as before. Export with no metadata loaded still proceeds. Save still refuses a blank name, and it still saves and navigates up for a valid one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the detail screen's options menu and routes item clicks to DetailFragmentV2.
  * onPrepareMenu sets the compact-mode check mark and shows one of the two save items, depending on
- * whether the transaction is new. onMenuItemSelected validates the name and saves, or starts a PDF
- * or CSV export after a storage permission check on older Android versions. It also opens the
+ * whether the transaction is new. onMenuItemSelected validates the name and saves, or, when the name
+ * is not blank either, starts a PDF or CSV export after a storage permission check on older Android
+ * versions. It also opens the
  * currency or help dialog, toggles compact mode, or handles the home button. Export sets the view
  * model's exportAsCsv flag before any permission request, so the flag is set even when a click
  * only launches the request.
@@ -71,24 +72,8 @@
             if (txnMetaData2 == null) {
                 return true;
             }
-            // A blank name, such as spaces only, blocks saving. The title field shows the error, a
-            // snackbar repeats it, and focus moves to the field.
-            if (StringsKt.isBlank(txnMetaData2.getName())) {
-                HeaderBinding headerBinding = fragmentV2.headerBinding;
-                if (headerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("headerBinding");
-                    throw null;
-                }
-                headerBinding.etTitle.setError(fragmentV2.getString(R.string.error_name_required));
-                String string = fragmentV2.getString(R.string.error_name_required);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                fragmentV2.showSnackbar(string);
-                HeaderBinding headerBinding2 = fragmentV2.headerBinding;
-                if (headerBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("headerBinding");
-                    throw null;
-                }
-                headerBinding2.etTitle.requestFocus();
+            // A blank name, such as spaces only, blocks saving; the helper reports the error.
+            if (!checkNameOrShowError(fragmentV2, txnMetaData2)) {
                 return true;
             }
             // saveTransaction is called before navigateUp, while this fragment is still the
@@ -96,6 +81,12 @@
             fragmentV2.saveTransaction();
             NavHostFragment.findNavController(fragmentV2).navigateUp();
         } else if (itemId == R.id.action_pdf_detail) {
+            TxnMetaData exportMetaData = (TxnMetaData) fragmentV2.getViewModel().metaDataLive.getValue();
+            // A blank name blocks export as it blocks saving, before the flag is set or any
+            // permission is requested. Without metadata the export proceeds as before.
+            if (exportMetaData != null && !checkNameOrShowError(fragmentV2, exportMetaData)) {
+                return true;
+            }
             fragmentV2.getViewModel().exportAsCsv = false;
             // Below Android 10 (API 29), writing needs WRITE_EXTERNAL_STORAGE. When it is not
             // granted, the request is launched and export does not start on this click.
@@ -106,6 +97,10 @@
             // Index 5 makes the callback open the exported file through viewPdf.
             fragmentV2.exportPdf(new DetailFragmentLambda(fragmentV2, 5));
         } else if (itemId == R.id.action_share_csv) {
+            TxnMetaData exportMetaData = (TxnMetaData) fragmentV2.getViewModel().metaDataLive.getValue();
+            if (exportMetaData != null && !checkNameOrShowError(fragmentV2, exportMetaData)) {
+                return true;
+            }
             fragmentV2.getViewModel().exportAsCsv = true;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(fragmentV2.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                 fragmentV2.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
@@ -150,6 +145,33 @@
         return z;
     }
 
+    /**
+     * Returns true when the name in txnMetaData is not blank. A blank name, such as spaces only,
+     * puts the error on the title field, repeats it in a snackbar, moves focus to the field and
+     * returns false, so the caller consumes the click without saving or exporting.
+     */
+    private boolean checkNameOrShowError(DetailFragmentV2 fragmentV2, TxnMetaData txnMetaData) {
+        if (!StringsKt.isBlank(txnMetaData.getName())) {
+            return true;
+        }
+        HeaderBinding headerBinding = fragmentV2.headerBinding;
+        if (headerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("headerBinding");
+            throw null;
+        }
+        headerBinding.etTitle.setError(fragmentV2.getString(R.string.error_name_required));
+        String string = fragmentV2.getString(R.string.error_name_required);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        fragmentV2.showSnackbar(string);
+        HeaderBinding headerBinding2 = fragmentV2.headerBinding;
+        if (headerBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("headerBinding");
+            throw null;
+        }
+        headerBinding2.etTitle.requestFocus();
+        return false;
+    }
+
     @Override
     public final void onPrepareMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
